While the drawer animates, its width and its moving horizontal margin are each cut down to whole pixels on their own. The two can lose a fraction in the same frame, so margin plus width falls one pixel short of where it belongs, then recovers a frame later. When the far edge is meant to stand still, it can shimmer. Margin plus width should follow its own straight path to the nearest pixel in every frame, in both layout directions. Start and end values must stay as they are. Intermediate widths and margins may shift by a pixel; height should not change.

Each frame, evaluate computes a width from the Integer start and end values, then one margin: marginEnd in right-to-left locales, marginStart otherwise. Both are linear in the fraction, and both are cast to int separately. The cast drops whatever fraction is left, and neither result knows what the other one lost. Taken alone each value is less than a pixel off, which is harmless. The trouble is that the two are not independent on screen: the side of the drawer opposite the moving margin probably sits at margin plus width.

The clearest case is a drawer that grows by exactly as much as its margin shrinks, so the far edge should not move at all. Take a width going from 100 to 301 and a margin going from 201 to 0. The sum is 301 at both ends. At fraction 0.5 the exact values are 200.5 and 100.5, and the present casts give 200 and 100, which add up to 300. At fraction 0 and fraction 1 nothing is lost and the sum is 301. In between, the edge flips between 300 and 301 depending on whether that frame happens to land on whole pixels, and that is a visible shimmer on a line that ought to be still.

Swapping the casts for rounding is the obvious repair, and it does not work. In the same frame 200.5 rounds to 201 and 100.5 rounds to 101, so the sum becomes 302. The error changes sign but remains, because there are still two separate roundings of quantities that have to agree. What needs to be rounded once is the far edge itself. I therefore interpolate margin plus width as a single value and let the margin be whatever the frame's width leaves of it.

With that, the example at fraction 0.5 gives a width of 100 plus the rounded 100.5, which is 201. The far edge runs from 301 to 301, so it stays 301, and the margin is 100. For any other fraction the edge distance is zero, so the sum is 301 by construction and not by luck.

Deriving the margin introduces a risk of its own: a margin that is not supposed to move must not start twitching because the width does. If the width were still truncated while the edge was rounded, a constant margin of 16 would jump to 17 in some frames. So both have to go through the same rounding, and I round only the distance covered and add it to the integer starting point. With a margin of 16 at both ends and the width again going from 100 to 301, the edge runs from 116 to 317. Both ranges are 201 long, both advance 101 at the halfway point, and the margin is 217 minus 201, which is 16. Equal distances produce equal steps regardless of floating-point detail, because they are literally the same multiplication.

The end points hold. At fraction 0 the distance is zero, so the width is the start value and the margin is the collapsed one. At fraction 1 the full distance is added for any realistic pixel size, so the width is the end value and the margin is what endParams currently reports. Fractions outside that range, which an overshooting interpolator could supply, simply extend the same lines, and the sum stays consistent there too.

There is a trade-off when both edges travel. The leftover pixel has to go somewhere, and it lands on the margin side, which can then sit up to a pixel away from its own exact path. I accept that, since a one-pixel unevenness on an edge already in motion is much harder to notice than one on an edge at rest.

Height stays truncated. It has no margin computed alongside it, so there is no pair to reconcile. Its end value is also read directly from endParams.height, which could be a negative layout constant such as MATCH_PARENT, and rounding would change the frame in which such a value is first reached. Since width and height will now follow different conventions, a comment should say so. The folder side animation code constructs this evaluator from start and end layout params and margins, and it needs no adjustment.

A test should drive evaluate over many fractions with the 100 to 301 and 201 to 0 ranges and check that margin plus width is 301 every time, once per layout direction. It should also check that a margin of 16 at both ends never leaves 16, that fractions 0 and 1 yield the exact start and end values, and that height matches today's results.

@@ -1,7 +1,7 @@
 /*
  * Acts as an animator's TypeEvaluator but works by side effect: each frame it rewrites the
  * drawer's width, one horizontal margin and its height in the shared params object, then pushes
- * them to the view.
+ * them to the view. The margin is derived from the width so that the far edge does not shimmer.
  */
 package com.hihonor.calendar.drawer;
 
@@ -13,6 +13,9 @@
 
 /**
  * Evaluator for layout width, margin and height.
+ * <p>
+ * In every frame the moving margin plus the width equals the interpolated position of the far
+ * edge, rounded once to the nearest pixel.
  */
 final class DrawerSizeEvaluator implements TypeEvaluator {
     /**
@@ -58,25 +61,50 @@
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         Integer start = (Integer) startValue;
         Integer end = (Integer) endValue;
-        // Width is linear between the Integer start and end values and truncated toward zero; for
-        // example start 100, end 300 and fraction 0.5 give 200.
-        params.width = (int) (start + fraction * (end - start));
+        // Width is linear between the Integer start and end values and rounded to the nearest
+        // pixel; for example start 100, end 301 and fraction 0.5 give 201.
+        params.width = interpolate(fraction, start, end);
         // Only the margin on the leading side moves. In right-to-left locales that is marginEnd,
         // otherwise marginStart, and each goes from its collapsed value to endParams' current
-        // value.
+        // value. It is worked out from the far edge, so it always agrees with the width above;
+        // with that width and a margin going from 201 to 0, fraction 0.5 gives 301 - 201 = 100.
         if (AppContext.isRtlLocale()) {
-            params.setMarginEnd((int) (collapsedMarginEnd
-                    + fraction * (endParams.getMarginEnd() - collapsedMarginEnd)));
+            params.setMarginEnd(marginForWidth(fraction, start, end,
+                    collapsedMarginEnd, endParams.getMarginEnd()));
         } else {
-            params.setMarginStart((int) (collapsedMarginStart
-                    + fraction * (endParams.getMarginStart() - collapsedMarginStart)));
+            params.setMarginStart(marginForWidth(fraction, start, end,
+                    collapsedMarginStart, endParams.getMarginStart()));
         }
         // Height runs from targetHeight at fraction 0 to endParams.height at 1; with 400 and 200,
-        // fraction 0.25 gives 400 - 200 * 0.25 = 350.
+        // fraction 0.25 gives 400 - 200 * 0.25 = 350. It has no margin to agree with, so it is
+        // truncated toward zero rather than rounded.
         params.height = (int) (targetHeight - (targetHeight - endParams.height) * fraction);
         view.setLayoutParams(params);
         // Returns null, so getAnimatedValue on the owning animator yields null; the result exists
         // only in the layout params.
         return null;
     }
+
+    /**
+     * Leading margin that goes with the width of the same frame.
+     * <p>
+     * The far edge, margin plus width, is interpolated as one value and the margin is what the
+     * width leaves of it. Rounding the margin by itself would let the two errors add up and move
+     * the edge by a pixel.
+     */
+    private static int marginForWidth(float fraction, int startWidth, int endWidth,
+                                      int startMargin, int endMargin) {
+        int farEdge = interpolate(fraction, startMargin + startWidth, endMargin + endWidth);
+        return farEdge - interpolate(fraction, startWidth, endWidth);
+    }
+
+    /**
+     * Linear value at the given fraction, rounded to the nearest pixel.
+     * <p>
+     * Only the distance covered is rounded, so two ranges of equal length advance by the same
+     * number of pixels in every frame.
+     */
+    private static int interpolate(float fraction, int from, int to) {
+        return from + Math.round(fraction * (to - from));
+    }
 }
